If the native library cannot be found on the default search path, the class fails during static initialisation. Every later reference to it then fails with an error that hides the cause, so the app crashes at startup with no way to check or recover. This can happen when native libraries were not extracted where the loader looks.

The class should remember whether the library loaded and why it did not. Startup code should be able to ask for that status. It should also be able to retry the load once a Context is available, using the app's own native library directory, before calling the native init.

Today the static block calls System.loadLibrary("c_lib") and nothing else. If that throws UnsatisfiedLinkError, the error escapes the class initialiser. Because UnsatisfiedLinkError is an Error, the JVM rethrows it unwrapped and marks the class as failed. Every later use of any member, including the plain CLibUtils.init call the application makes at startup, then throws NoClassDefFoundError. By that point the cause is gone. No caller can ask whether the library is there, and nothing can be retried, because the class never becomes usable again.

Loading only through the default search path is the weak spot. On Android the APK's native libraries normally sit in the application's nativeLibraryDir, and loadLibrary finds them there. The usual failures are an install where that lookup fails, or a library that was extracted late. In those cases the file often exists at a known path, and System.load with an absolute path can still succeed. The class already imports Context, so a Context-aware retry fits the file without new dependencies beyond java.io.File.

I keep the static block but catch UnsatisfiedLinkError there. A flag records success, and a field holds the error on failure. The library name moves into a constant so the static block and the retry cannot drift apart. Two small readers expose the status, isLoaded and getLoadError. A third method, ensureLoaded(Context), returns true at once if the library is already loaded. Otherwise it builds the path from context.getApplicationInfo().nativeLibraryDir and System.mapLibraryName(LIBRARY_NAME), calls System.load, and updates the flag and the error. Startup code has to call it by name before init, so that name belongs in the task.

I considered just rethrowing with a clearer message. That keeps the crash and only improves the text. I also considered wrapping each native method in a Java method that checks the flag first. That would double the surface of this class and break the one-to-one mapping that the class comment says JNI relies on. The native declarations stay exactly as they are.

Callers see one change. When the library is missing, the class now initialises instead of failing. A native method called without a loaded library throws UnsatisfiedLinkError for that method at call time, no longer NoClassDefFoundError for the class. When the library loads normally, which is the common path, nothing differs. ContextManager, TcpConnectionY, ProtocolPacket and the rest get the same results from createCtx, packetVpnV4, DecodeVpnStream and the others.

Edge cases are few. ensureLoaded is synchronized so two threads cannot both try System.load at once. The fields are volatile so isLoaded reads correctly without the lock. A null context or a null nativeLibraryDir makes ensureLoaded return false and leaves the recorded error alone. A failed retry replaces the stored error with the newer one, which names the absolute path that was tried. A successful retry clears it. Calling ensureLoaded after a successful load is a cheap no-op.

The header comment says every method here is native, which stops being true. I reword it to say every entry point is native and mention the load helpers. The class Javadoc gets a short paragraph on load status, and init gets a note to call ensureLoaded first when isLoaded is false.

Two cases show the difference. First, the library resolves normally. The static block sets sLoaded to true, isLoaded returns true, getLoadError returns null, and ensureLoaded(context) returns true without touching the file system, the same behaviour as today. Second, loadLibrary fails but the file exists in the app's library directory. Today the first reference, CLibUtils.init from App, throws UnsatisfiedLinkError. With the new lines, isLoaded returns false and getLoadError holds the original UnsatisfiedLinkError. ensureLoaded(context) then loads nativeLibraryDir plus "/libc_lib.so" (mapLibraryName yields "libc_lib.so" on Android) and returns true. init then runs normally.

A test should pin down three things. isLoaded is true and getLoadError is null when the library is present. ensureLoaded returns true and is idempotent once loaded. With a Context whose nativeLibraryDir holds no such file, ensureLoaded returns false and getLoadError reports an UnsatisfiedLinkError. That last case is probably easiest to reach with an instrumented test that uses a fake ApplicationInfo. The App call site probably also needs a one-line ensureLoaded guard before init, but that belongs in another file.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java entry points into the native library loaded below; every method here is
- * native, so its behaviour lives in that library. Most methods take a long ctx, the same type that
- * createCtx returns and releaseCtx accepts.
+ * Declares the Java entry points into the native library loaded below; every entry point here is
+ * native, so its behaviour lives in that library. The only Java code is the loading logic and its
+ * status helpers. Most methods take a long ctx, the same type that createCtx returns and
+ * releaseCtx accepts.
  */
 package com.nortenex.jsq.data;
 
@@ -9,19 +10,70 @@
 
 import com.nortenex.jsq.network.UnPacketInfo;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
  * JNI binds each native method by package, class and method name, so renaming or moving any of
  * these breaks the link to the library code when the method is called.
+ * <p>
+ * A failed library load no longer aborts class initialisation: the failure is recorded and can be
+ * checked with {@link #isLoaded()} and {@link #getLoadError()}, and retried from the application's
+ * native library directory with {@link #ensureLoaded(Context)}. Native methods called while the
+ * library is not loaded throw {@link UnsatisfiedLinkError}.
  */
 public class CLibUtils {
 
+    private static final String LIBRARY_NAME = "c_lib";
+
+    private static volatile boolean sLoaded;
+
+    private static volatile Throwable sLoadError;
+
     static {
-        System.loadLibrary("c_lib");
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+        }
     }
 
+    public static boolean isLoaded() {
+        return sLoaded;
+    }
+
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    public static synchronized boolean ensureLoaded(Context context) {
+        if (sLoaded) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        String libDir = context.getApplicationInfo().nativeLibraryDir;
+        if (libDir == null) {
+            return false;
+        }
+        File libFile = new File(libDir, System.mapLibraryName(LIBRARY_NAME));
+        try {
+            System.load(libFile.getAbsolutePath());
+            sLoaded = true;
+            sLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+        }
+        return sLoaded;
+    }
+
+    /**
+     * Call {@link #ensureLoaded(Context)} first when {@link #isLoaded()} is false; otherwise this
+     * throws {@link UnsatisfiedLinkError}.
+     */
     public static native boolean init(Context context, String value1, String value2, String value3, String value4, String value5, int option);
 
     public static native long createCtx();
